Log events can contradict themselves about the device they come from. The source is worked out when the logger is created and never again, while the device type beside it is taken from the config for each event. If the config's device type is settled or changed after the logger is created, every later event pairs the new device type with the old source, and anyone filtering by source gets wrong results. Creating the logger should fix no device value. Each event should carry a source that matches its own device type, and its device details should come from a single reading. Events under an unchanging config must stay the same.

An event's context carries two values that come from the same place. The source is the platform name extracted from `config.deviceType`, and the `deviceType` field is that same device type's region. They are two views of one fact, so they should never disagree within an event. At present they can, because they are read at different times.

The cause is the `logSource` property. It calls `config.deviceType.extractPlatformName()` in an initializer, so it runs once, when the logger is constructed. The `deviceType` field is filled from `config.deviceType.region` while the event is being built, as are `environment` and the device info fields. Everything around the source follows the config, and only the source is frozen. Nothing in the property's comment says the freeze protects anything; it only states that the value is computed once.

This matters only if the config can give a different answer later, and nothing here rules that out. `RemoteLoggerConfig` is implemented by an anonymous object in the logging test, so any implementer is free to back `deviceType` with a getter that computes its value. Whether a production config really does so still has to be checked. The logger should not depend on the answer, though, especially when most of its own fields already behave as if the config may move.

Take the region from the existing comment, "dplus_at", which gives a source of "at". Suppose the logger is created with that device type and the config later reports one with region "dplus_de". Under the present lines, the next event has `deviceType` "dplus_de" and source "at", which describes no real device. Under the new lines, the source is extracted from the device type that supplied "dplus_de", so by the same rule it becomes "de". If the config never changes, both versions give "at" and "dplus_at", and that event is identical to today's.

There are two ways to make the pair consistent. One is to freeze the region at construction as well, so that both values are equally old. That would make the event agree with itself but possibly be wrong about the device, and it would take away the per-event reading that `deviceType` has today. The other is to bring the source in line with its neighbours and derive it per event. I choose the second, because it corrects the one odd value and leaves the working ones alone.

Simply replacing `logSource` with `config.deviceType.extractPlatformName()` inside the context would nearly do it, but it would leave two separate reads of `config.deviceType` in a single event. With a computed getter, the value could change between them and the same contradiction would return, only more rarely. So I read the device type into a local value first and take both the source and the region from that. The agreement then follows from the structure rather than from timing.

The device info has a smaller version of the same weakness. The manufacturer, OS version and device name each go through `config.deviceInfo` separately, so three reads feed one description of a device. One local reading covers all three. I am not trying to tie the device type and the device info together into one atomic reading, since the config exposes them as two properties and offers nothing here that returns both at once. The promise is one reading of each per event, and the comment should claim no more than that.

The cost is that the platform name is now extracted for every event rather than once. Judging by the example, it is a short piece of string work, probably negligible next to building and serializing the event. I considered remembering the last device type along with its source, but that would bring mutable state into a class that has none, plus questions about threads, to save very little. One timing effect is worth knowing: if extraction could ever fail, the failure would now show up when an event is logged rather than when the logger is created. That seems acceptable, since reading the region there already depends on the config being usable at that moment.

Some comments would become false and have to move with the behaviour. The header speaks of fixed device and client fields, which is not how the config is treated, and the property's comment disappears with the property. Its "dplus_at" example is the only explanation of what the source looks like, so I keep it and place it with the description of how an event is built. The class comment should also say that the config is consulted per event, so that nobody later moves a value back into an initializer as a tidy-up. The constructor and the logging entry points keep their signatures, so existing construction code carries on unchanged.

A test should use a config whose `deviceType` can be switched after the logger is built. It should log one event, switch from region "dplus_at" to another region, log again, and check that source and `deviceType` match within each event and that the second event reflects the switch. A second case should count reads of `deviceType` and `deviceInfo`, expecting none at construction and one of each per event. A third, with a constant config, should pin the source "at" for region "dplus_at", so that the ordinary result is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Turns each AdTechRemoteLog into an OLOF log event and hands it to the OLOF Logger. Both public
  * entry points choose a serializer for the context's data type and build the event through
- * buildOlofLog. That method merges fixed device and client fields from the config with per-call
- * session and stream identifiers. log sends no data, while logWithData attaches caller-supplied
- * data with its own serializer.
+ * buildOlofLog. That method merges the device and client fields the config holds at that moment
+ * with per-call session and stream identifiers. It reads the device type once per event, so that
+ * the source and the device type of an event always agree. log sends no data, while logWithData
+ * attaches caller-supplied data with its own serializer.
  */
 package com.veltavo.adtech.olof
 
@@ -20,16 +21,15 @@
 
 /**
  * OLOF backed implementation of RemoteLogger.
+ *
+ * The config is consulted for every event and nothing from it is kept at construction, so a device
+ * type that is settled or changed after the logger is created shows up in all the fields that
+ * depend on it.
  */
 internal class OlofRemoteLogger(
     private val config: RemoteLoggerConfig,
     private val olofLogger: Logger
 ) : RemoteLogger {
-
-    /**
-     * Computed once at construction; for example, a region of "dplus_at" gives a source of "at".
-     */
-    private val logSource = config.deviceType.extractPlatformName()
 
     override fun log(
         log: AdTechRemoteLog,
@@ -60,6 +60,9 @@
     /**
      * A missing session or stream leaves its id fields as empty strings rather than null, so those
      * fields are always present.
+     *
+     * The source is derived from the same device type that fills the deviceType field; for example,
+     * a region of "dplus_at" gives a source of "at".
      */
     private fun <T> buildOlofLog(
         log: AdTechRemoteLog,
@@ -67,6 +70,12 @@
         session: SessionMetadata?,
         streamContext: StreamSession?
     ): LogEvent<AdTechOlofLogContext<T>> {
+        // The config may answer differently from one read to the next, so each of these is read once
+        // per event. Otherwise the source could name another platform than the region, or the
+        // manufacturer, OS version and name could describe different devices.
+        val deviceType = config.deviceType
+        val deviceInfo = config.deviceInfo
+
         // Level and priority are translated with the mapper extensions, while message and
         // correlationId are passed through unchanged.
         return OlofLogEntry(
@@ -76,12 +85,12 @@
                 clientName = config.clientName,
                 platform = config.platform,
                 platformVersion = config.adTechVersion,
-                source = logSource,
+                source = deviceType.extractPlatformName(),
                 environment = config.environment,
-                deviceType = config.deviceType.region,
-                deviceManufacturer = config.deviceInfo.deviceManufacturer,
-                osVersion = config.deviceInfo.osVersion,
-                deviceName = config.deviceInfo.deviceName,
+                deviceType = deviceType.region,
+                deviceManufacturer = deviceInfo.deviceManufacturer,
+                osVersion = deviceInfo.osVersion,
+                deviceName = deviceInfo.deviceName,
                 sessionId = session?.sessionId ?: "",
                 videoId = streamContext?.videoId ?: "",
                 streamProviderSessionId = streamContext?.streamProviderSessionId ?: "",
